While the discover feed reloads, an observer gets only the current result. Once that result is no longer a success, the view model no longer offers the feed that was already loaded, and the loading flag cannot tell an empty first load from a reload over existing content. Screens should be able to keep showing the last successfully loaded feed during a reload and after a failed one. They should also be able to tell a load with nothing to show yet from a reload the user asked for. Existing results and flags must behave as they do now.

The state flow discoverFeed holds exactly one AppResult at a time. When a reload puts Loading or a failure into it, the earlier Success is replaced and nothing in this class remembers it. isLoading is a plain map over that flow, so it answers true for every Loading, whether the screen is empty or already holds a feed. A screen that wants to leave its content up during a reload has to keep its own copy and work out for itself which kind of loading it is seeing.

The view model is the right owner for that memory, because it outlives the view and every result passes through it. I want three things on offer: the last successful result, a flag for a load with nothing to fall back on, and a flag for a requested reload over existing content. discoverFeed, isLoading and isSuccessLoaded keep their meaning, since bound views and other collectors may depend on them. Redefining isLoading to mean only the first load would be shorter, but it would change what those observers receive.

I considered making discoverFeed itself hold on to Success and swallow the Loading that follows. That hides the real state and would make isLoading go quiet during reloads, which is again a behaviour change. A separate lastLoadedFeed next to it is additive. I type it as a nullable AppResult<DiscoverFeed> and store the whole Success, so consumers can unwrap it just as they do a value from discoverFeed, and null plainly means that no load has succeeded yet.

Where I record the results matters. If I derived the memory from discoverFeed with a scan, every new collector would start its own history, and one arriving after a failure would never learn about the earlier success. The recording therefore sits in an onEach ahead of stateIn, where it runs once per upstream result and writes to state held by the view model. There is a second reason: a state flow drops a value equal to the one it already has, so a reload that brings back an equal Success without a Loading in between would never be seen downstream. Upstream, it still ends the refresh indicator.

Take a first load that gives Loading, then Success(A), followed by a call to refresh() that gives Loading and then a failure. Today discoverFeed walks through those four values, and after the last one A is gone; isLoading is true, false, true, false. With the change those sequences are the same, but lastLoadedFeed goes from null to Success(A) and stays there through the second Loading and the failure. isInitialLoading is true only for the first Loading. isRefreshing turns true at the refresh() call and false when the failure arrives.

Now take a first load that fails, followed by a retry. Today isLoading is true, false, true, and that tells the screen nothing about whether it has content. With the change lastLoadedFeed is still null at the retry, so refresh() leaves isRefreshing false, and isInitialLoading becomes true again once Loading is published. That is the intended split: a retry with nothing on screen calls for the full loading state, not a small indicator over an empty page. If the use case emits no Loading on a retry, isInitialLoading stays false, just as isLoading already does.

Order is important inside refresh(). The flag has to be set before discoverFeedRefreshable.refresh() is called, because a result delivered immediately would otherwise clear it first, and the later assignment would leave it stuck at true. There is a narrow window in which a result from the fetch being replaced could land just after the call and clear the flag early. flatMapLatest cancels the older fetch once the new value reaches it, so I accept a briefly missing indicator there instead of adding request counters.

Sharing uses WhileSubscribed, so the upstream stops when the last collector leaves. If that happens in the middle of a refresh, isRefreshing stays true until a later collection brings a result. Coming back restarts the upstream, which probably begins a new load, so the flag then describes work that is really under way. A load caused only by such a return does not set isRefreshing, as nobody asked for it, and the comment says so. Another comment notes that collecting lastLoadedFeed alone does not start a fetch.

isInitialLoading combines discoverFeed with lastLoadedFeed. On the first Success the recorder runs before stateIn publishes the result, so the combination may briefly pair Loading with a non-null feed. That pair already evaluates to false, as does the settled one, so there is no flicker, and distinctUntilChanged removes the repeat.

DiscoverFragment sets showErrorPage itself, and I leave that alone. Whether a failed reload should still bring up the error page when an older feed is available is a decision for the screen, which now has what it needs to make it. No caller has to change, since the constructor and the existing members keep their signatures.

Tests should use a fake use case whose results I control and keep a collector on discoverFeed. They should pin that lastLoadedFeed survives both Loading and a failure, and that a newer Success replaces it. They should check that isRefreshing ends on success, on failure and on a result equal to the previous one, but not on Loading. Finally, a retry after a failed first load should keep isRefreshing false and turn isInitialLoading true when Loading is emitted, while isLoading gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the discover feed into a state flow that downstream screens observe, restarts that load on
- * request, and derives loading and success flags from the same flow. It also turns a Discover
+ * request, and derives loading and success flags from the same flow. It keeps the last successful
+ * result across reloads and tells a first load from a requested reload. It also turns a Discover
  * value into a gallery list of one header followed by numbered images, and logs screen and topic
  * tracking events.
  */
@@ -24,10 +25,15 @@
 import com.obrarix.wrapper.entities.tracking.TrackingContentType
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class DiscoverViewModel(
@@ -40,15 +46,34 @@
         // refreshable's source flow, cancelling any fetch still in progress.
         it.flatMapLatest { discoverFeedUseCase.getDiscoverFeed() }
     }
+
+    private val _lastLoadedFeed = MutableStateFlow<AppResult<DiscoverFeed>?>(null)
+
+    /**
+     * The most recent Success, kept while a reload runs and after a reload fails; null until the
+     * first Success. Collecting it alone does not start a fetch.
+     */
+    val lastLoadedFeed: StateFlow<AppResult<DiscoverFeed>?> = _lastLoadedFeed.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh() over an already loaded feed until a result arrives. A reload caused
+     * only by a new subscription leaves it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * WhileSubscribed keeps the upstream fetch running only while collectors are present;
      * collectors see Loading until the first result arrives.
      */
-    val discoverFeed: StateFlow<AppResult<DiscoverFeed>> = discoverFeedRefreshable.flow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = AppResult.Loading(),
-    )
+    val discoverFeed: StateFlow<AppResult<DiscoverFeed>> = discoverFeedRefreshable.flow
+        .onEach { onFeedResult(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = AppResult.Loading(),
+        )
 
     /**
      * Both flags are false for any result that is neither Loading nor Success.
@@ -56,10 +81,21 @@
     val isLoading: Flow<Boolean> = discoverFeed.map { it is AppResult.Loading }
     val isSuccessLoaded: Flow<Boolean> = discoverFeed.map { it is AppResult.Success }
 
+    /**
+     * True while the result is Loading and there is no earlier Success to show: the first load,
+     * or a retry after it failed. isLoading is also true for reloads over an available feed.
+     */
+    val isInitialLoading: Flow<Boolean> =
+        combine(discoverFeed, lastLoadedFeed) { result, lastLoaded ->
+            result is AppResult.Loading && lastLoaded == null
+        }.distinctUntilChanged()
+
     override val showErrorPage = MutableLiveData(false)
     override val useNoInternetConnectionString = MutableLiveData(true)
 
     override fun refresh() {
+        // Set before the reload starts, so that a result arriving at once can still clear it.
+        _isRefreshing.value = _lastLoadedFeed.value != null
         discoverFeedRefreshable.refresh()
     }
 
@@ -99,4 +135,17 @@
     fun trackInfonlineTopicNews() {
         trackingUseCase.logInfonlineEvent(InfOnlineEvent.TOPIC_NEWS)
     }
+
+    /**
+     * Runs ahead of stateIn, which drops a result equal to the current one, so a reload that
+     * brings back the same feed still ends isRefreshing. A failure keeps the last loaded feed.
+     */
+    private fun onFeedResult(result: AppResult<DiscoverFeed>) {
+        if (result is AppResult.Loading) return
+
+        if (result is AppResult.Success) {
+            _lastLoadedFeed.value = result
+        }
+        _isRefreshing.value = false
+    }
 }
